The start screen's update check is only tested one way: a higher lastVersion on the gate must start the update screen. Nothing checks the opposite, that a version no newer than the app's leaves the user on the start screen. If that check broke, every download would push users to the update screen. The existing test also has a weakness. When no update intent turns up, it fails with a null pointer instead of a clear message, and it never checks that the screen opens only once. The update check should be covered in both directions, with failures that say what went wrong.

The test newerVersionOnTheGateOpensUpdate sets gate.state.lastVersion to 2 and runs download(). It then reads the intents the activity has started from the Robolectric shadow. Because other screens may start first, it loops over getNextStartedActivity() until it finds an intent whose component class name equals UpdateActivity. Then it asserts that the lastVersion extra is 2.

The loop ends in one of two ways: it finds a matching intent, or the queue runs empty and intent is null. In the second case the next line calls intent.getIntExtra on null. The test still fails, but with a NullPointerException that says nothing about the update screen never being started. That is a weak failure message for the exact regression the test exists to catch.

The larger gap is that only the positive direction is covered. The gate can report a version that is not newer than the installed app, and then the start screen must stay where it is. If the version comparison in the app flipped or became non-strict, every download would open the update screen. No test in this class would notice. The other test classes start with MainActivityTest.download(), some without even keeping the returned activity, so they would probably keep passing too.

I want a small static helper, nextStartedOf, that takes the activity and a screen class. It drains the started-intent queue until it finds an intent for that class and returns it, or returns null once the queue is empty. This is the same loop the test already has, with the screen class as a parameter. The existing test and the new test can then share it instead of copying the loop. The comment about other screens starting first moves onto the helper, since that is where it now applies. I keep the helper private: the other test classes only use download(), and nothing outside needs this.

With the helper, the positive test does three things. It asserts the intent is not null, with a message saying no update screen was started. It keeps the existing check that the lastVersion extra is 2. Then it calls the helper a second time and asserts null, so the update screen has not been queued again for the same answer from the gate. That last check is a sharpening I consider reasonable, because one download yields one answer with one lastVersion. Two update screens stacked on each other would be a real defect. I considered simply counting all started intents, but other screens may legitimately start, so filtering by class is the right measure.

For the negative case I need a gate version that is certainly not above the app's. I do not know the app's version code from this class. A value of 1 could equal it or exceed it. Android version codes are positive integers, though, so 0 is never newer than any installed build. Setting gate.state.lastVersion to 0 explicitly also keeps the test independent of the gate's default state. It is probably reset per test by GateTestBase, but making the value explicit costs nothing and removes any doubt. lastVersion is assigned an int literal and read back through getIntExtra, so 0 fits its type.

After download() returns, the new test asserts that nextStartedOf(activity, UpdateActivity.class) is null. The positive test already relies on the update intent being queued by the time download() returns, since it reads the queue right away. So the absence of that intent at the same moment is a fair signal that the app decided not to update, and not that the decision is still pending.

Two worked examples show the behaviour. With lastVersion 2, the queue holds the update intent, possibly behind other screens. The helper returns it, assertNotNull passes, the extra reads 2, and a second call finds nothing, so assertNull passes. That is the same outcome as before, plus the extra check. With lastVersion 0, the helper walks whatever other intents were started, finds none for UpdateActivity, and returns null, so the new assertion passes. Under the current code, a broken comparison that opened the update screen anyway would go unnoticed. With the new test it fails at the assertNull.

Edge cases: the helper must tolerate an empty queue from the start, and it does, because the while condition checks intent for null first. Calling it repeatedly is fine, since each call consumes intents from the shadow queue. That is why the single-open check comes after the extra has been read. download() itself and its callers in the other test classes stay untouched. Its signature and its wait on the mobile storage are unchanged, so those classes compile and behave as today.

Finally, the imports gain assertNotNull and assertNull next to the existing assertEquals and assertTrue. The class comment at the top currently describes only the higher-version path, so I extend it to say that a version no higher than the app's leaves the start screen in place.

@@ -1,11 +1,14 @@
 /*
  * Drives the start screen against the gate that GateTestBase started. A download registers the
- * device and fills the spinners, and a higher lastVersion on the gate opens the update screen. A
- * stopped gate, or one answering with an error status, ends in toasts.
+ * device and fills the spinners. A higher lastVersion on the gate opens the update screen once,
+ * and a lastVersion no higher than the app's leaves the start screen in place. A stopped gate, or
+ * one answering with an error status, ends in toasts.
  */
 package com.selrevik.svaeboj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,17 @@
         activity.binding.btnDownload.performClick();
         waitFor(() -> App.getInstance().getDatabase().storageDao().getMobile() != null);
         return activity;
+    }
+
+    /**
+     * Drains the intents the activity has started until one for the given screen turns up. Other
+     * screens may start before it, so those are skipped. Returns null once the queue is empty.
+     */
+    private static Intent nextStartedOf(MainActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !intent.getComponent().getClassName().equals(screen.getName()))
+            intent = shadowOf(activity).getNextStartedActivity();
+        return intent;
     }
 
     @Test
@@ -56,12 +70,19 @@
     public void newerVersionOnTheGateOpensUpdate() throws Exception {
         gate.state.lastVersion = 2;
         MainActivity activity = download();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Other screens may start before the update screen, so the queue of started intents is
-        // drained until the UpdateActivity intent turns up.
-        while (intent != null && !intent.getComponent().getClassName().equals(UpdateActivity.class.getName()))
-            intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedOf(activity, UpdateActivity.class);
+        assertNotNull("no update screen was started", intent);
         assertEquals(2, intent.getIntExtra("lastVersion", 0));
+        // one answer from the gate opens the update screen once
+        assertNull(nextStartedOf(activity, UpdateActivity.class));
+    }
+
+    @Test
+    public void versionNotAboveTheAppsKeepsStartScreen() throws Exception {
+        // Android version codes are positive, so version 0 on the gate is never newer than the app.
+        gate.state.lastVersion = 0;
+        MainActivity activity = download();
+        assertNull(nextStartedOf(activity, UpdateActivity.class));
     }
 
     @Test
